When the selected DNS provider changes on the VPN DNS provider screen, the observer that moves the selection mark always asks the adapter to redraw both the old and the new row. It does this even when one of them is not a real row: the "nothing selected" value before the first choice, or an index the provider list has not yet filled. It also redraws the same row twice when the same provider is selected again. Redraw requests should only target rows the adapter currently holds, and each row should be redrawn at most once.

The selection handler sits in case 8 of onChanged and is bound to the VpnDnsProviderFragment, which observes viewModel.selectedIndex with kind 8. A null value changes nothing. For any other value the handler reads adapter.selectedPosition into previousPosition and stores the emitted position. It then calls notifyItemChanged once with the previous position and once with the new one. Neither call is checked against what the adapter holds.

That is fine for the common case, a move from one visible row to another. It goes wrong at the edges. The first edge is the very first selection. Before anything has been chosen, selectedPosition probably holds a "no selection" marker, most likely -1, because the row binder compares each row index against it to draw the mark. On the first emission previousPosition is that marker, and the handler calls notifyItemChanged(-1). RecyclerView's change notifications expect an index inside the adapter's range. A negative index refers to no row. At best the request does nothing. At worst it upsets the layout's bookkeeping for the pending update pass.

The second edge is ordering between the two observers on this screen. The same fragment feeds the provider list to the adapter through kind 7, which calls submitList. The adapter is probably a ListAdapter, and those compute the list diff off the main thread and commit it later. So on first start, selectedIndex can emit its stored index while getItemCount() still returns 0. The handler then calls notifyItemChanged(3) on an empty adapter. Again the notification refers to a row that does not exist.

The third issue is already spelled out in the comment above the calls: re-selecting row 3 refreshes row 3 twice. This is not dangerous, but it is wasted work, and the redundant notification serves no purpose. Since I am deciding which rows to refresh anyway, I will settle it in the same place.

Here is how it plays out today. Suppose the list has five rows, nothing is selected yet, and selectedIndex emits 2. The handler calls notifyItemChanged(-1) and then notifyItemChanged(2). If the list has not been committed yet and 3 is emitted, it calls notifyItemChanged with the old value and then notifyItemChanged(3), both against zero items. If row 3 is selected and 3 is emitted again, row 3 is notified twice.

I want each redraw request to name a row the adapter actually holds, and each row to be named at most once. The stored selection itself must still always take the emitted value. A row that is off-screen, or not yet in the list, reads selectedPosition when it is eventually bound and draws the mark correctly without any notification. Skipping the notification for such a row loses nothing. What matters is that the field is written, and the order of write then notify stays as it is.

The test I apply is simply 0 <= row < adapter.getItemCount(). This catches the negative marker and any index past the end of the current list in one condition. I do not need to know the exact value the adapter uses for "no selection", so I avoid relying on a constant I have not seen defined. The check uses only getItemCount and notifyItemChanged. Both exist on every RecyclerView adapter, and the latter is already called here, so no new import is needed.

For the duplicate, I compare the new position with previousPosition. The old row is notified if it is present. The new row is notified only when it differs from the old one and is present. Re-selecting 3 therefore redraws row 3 once. Moving from 1 to 3 still redraws rows 1 and 3, in that order, as before.

Because the range check applies to both rows, I put it in a small private static helper next to onChanged instead of writing the same two-part condition twice inline. It takes the VpnDnsProviderAdapter and a row index and returns nothing. It is private, so nothing outside this class depends on it. No public field or constructor changes.

I considered other places for the fix. One is to clamp the emitted position to the list size before storing it. That would corrupt the selection in the late-list case: the stored 3 would become something else, and the mark would end up on the wrong provider once the list arrives. Another is to drop the emission entirely when the adapter is empty. That would lose the selection, and nothing would restore it later because selectedIndex would not emit again. Storing always and notifying only present rows avoids both problems.

With the new lines, the examples change as follows. With five rows, nothing selected and an emission of 2, the handler stores 2, skips -1 and redraws row 2 only. With an empty, not yet committed list and an emission of 3, it stores 3 and notifies nothing. When the diff commits, rows are bound fresh and row 3 reads selectedPosition == 3 and shows the mark. With row 3 selected and 3 emitted again, row 3 is redrawn once.

Other cases stay as they are. A null emission still changes nothing, because the null check wraps the whole block. An emission of a negative value, as a way to clear the selection, stores that value and redraws only the previously marked row, which is what clearing needs. Moving the mark within range behaves exactly as before. Kind 7, which hands the list to the adapter, is untouched. None of the other kinds is touched.

The comment above the calls currently promises that re-selecting 3 refreshes row 3 twice. It has to say that the row is refreshed once, and that out-of-range rows are stored but not refreshed. Otherwise the comment would contradict the code right below it. The header line "A null position changes nothing." remains accurate.

A test should pin down four behaviours with a fake adapter that records notifications and reports a chosen item count. With a count of 5, selectedPosition -1 and an emission of 2, only row 2 is notified and selectedPosition becomes 2. With a count of 0 and an emission of 3, nothing is notified and selectedPosition becomes 3. With a count of 5, selectedPosition 3 and an emission of 3, row 3 is notified exactly once. With a count of 5, selectedPosition 1 and an emission of 3, rows 1 and 3 are notified in that order.

@@ -227,11 +227,17 @@
                     VpnDnsProviderAdapter adapter = fragment.adapter;
                     // The old position is read before it is overwritten so both rows can be
                     // redrawn. Moving from 1 to 3 refreshes rows 1 and 3, while re-selecting 3
-                    // refreshes row 3 twice.
+                    // refreshes row 3 once. A position outside the adapter's current rows, such
+                    // as a "no selection" marker or an index the list has not reached yet, is
+                    // still stored but not refreshed; that row reads selectedPosition when it is
+                    // bound.
                     int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(previousPosition);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    int newPosition = position;
+                    adapter.selectedPosition = newPosition;
+                    notifyRowIfPresent(adapter, previousPosition);
+                    if (newPosition != previousPosition) {
+                        notifyRowIfPresent(adapter, newPosition);
+                    }
                 }
                 break;
             }
@@ -262,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * Redraws one row of the DNS provider list, skipping positions the adapter does not hold.
+     *
+     * @param adapter The adapter whose row is redrawn.
+     * @param row     The row to redraw. Negative values and values past the last row are ignored.
+     */
+    private static void notifyRowIfPresent(VpnDnsProviderAdapter adapter, int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
